The four pan methods each repeat the same five steps: load the published center, project it to screen, shift one axis, project back and refresh. Only the axis and sign differ. The three rotation methods likewise each repeat the modulo-and-refresh pair. Any fix to the shared sequence, such as its locked-state behaviour or how the center is loaded, now has to be made four or three times over, and the copies can drift apart. Each movement should go through one shared path. Rotation, center and refresh behaviour must stay exactly as they are for existing callers.

Today panDown, panUp, panLeft and panRight each copy the published center's xMeters and yMeters into centerPoint and convert it to screen space with mapModel.toScreen. They then adjust either centerPoint.y or centerPoint.x by step, convert back with mapModel.toWorld, and call refresh. The only difference among the four is which coordinate moves and in which direction. The comment explaining that pans start from the published center, so that two pans made while locked move the point by only one step, sits in panDown alone, even though it holds equally for the other three.

The rotation methods show the same pattern on a smaller scale. setRotation stores angle % 360, rotateLeft stores (rotation - rotationStep) % 360, rotateRight stores (rotation + rotationStep) % 360, and each then calls refresh. The remark about Java's % keeping the sign sits only in setRotation, yet it matters more for rotateLeft, which is a method that actually produces negative values.

I plan a private pan(int dx, int dy) helper that carries the whole projection sequence and the comment about the published center. It adds dx to centerPoint.x and dy to centerPoint.y between toScreen and toWorld. The public methods become single calls: panDown passes (0, step), panUp passes (0, -step), panLeft passes (-step, 0) and panRight passes (step, 0). For the rotations, a private applyRotation(int angle) stores angle % 360 and calls refresh. setRotation hands the angle through unchanged, and the two step methods hand over rotation minus or plus rotationStep. The sign comment moves into that helper, where it now describes every path that sets rotation.

I considered a single movement method that takes a direction code and switches on it, but that only trades duplication for a switch and hides the arithmetic. A pair of deltas states the geometry directly. I also considered folding the rotation arithmetic into the pan helper's style, with a signed step argument, but setRotation takes an absolute angle. A helper that takes the target angle serves all three callers without special cases. I am leaving handleEvent and onStateChanged as they are. They repeat the bit tests, but they set opposite values and are short enough that merging them gains little here.

The arithmetic keeps its old behaviour. In rotateLeft, rotation is an int and rotationStep a short, so rotation - rotationStep is already an int before the modulo. Moving the subtraction into the argument changes neither its type nor its value. From rotation 0 with a step of 10, the old code stores (0 - 10) % 360 = -10, and the new code calls applyRotation(-10) and stores -10 % 360 = -10. From -350 both store -360 % 360 = 0. setRotation(370) stores 10 either way. For pans with the default step of 50, panUp used to apply y -= 50 and now applies y += -50 and x += 0. On screen coordinates, which are probably integers, that is the same result. The untouched axis receives a zero delta, which leaves it where toScreen put it.

The locked-state behaviour is untouched because every path still ends in the same refresh call. While repaint has set locked, a pan or rotation still only sets pendingRefresh, and dispose still applies one refresh. Pans still read from center rather than centerPoint, so the documented effect that two locked pans in one direction move only one step remains true, and the comment that says so stays accurate in its new home. The public method names and signatures stay, so the guidance screen's setCenter and setRotation calls and the viewport test's setCenter call see no difference. setCenter does not go through either helper and is left alone.

One edge remains. If someone set step to Integer.MIN_VALUE, negating it would overflow. On int coordinates the wrapped addition gives the same bits as the old subtraction, so even that case matches, and it is not a realistic pixel step anyway.

A test should pin down the equivalence. Drive each pan direction on a known viewport and check that only the expected axis moves, by exactly step pixels. Call rotateLeft from 0 and from -350 and check that heading becomes -10 and 0 after the refresh. Check that setRotation(370) yields 10. Also check that a pan made between repaint and dispose leaves center unchanged until dispose applies it.

@@ -62,22 +62,27 @@
     }
 
     public void setRotation(int angle) {
+        applyRotation(angle);
+    }
+
+    public void rotateLeft() {
+        applyRotation(this.rotation - this.rotationStep);
+    }
+
+    public void rotateRight() {
+        applyRotation(this.rotation + this.rotationStep);
+    }
+
+    /**
+     * Stores angle reduced to one turn and refreshes.
+     */
+    private void applyRotation(int angle) {
         // Java's % keeps the sign, so rotation stays within -359..359; rotateLeft from 0 gives
         // -10, and from -350 gives 0.
         this.rotation = angle % 360;
         refresh();
     }
 
-    public void rotateLeft() {
-        this.rotation = (this.rotation - this.rotationStep) % 360;
-        refresh();
-    }
-
-    public void rotateRight() {
-        this.rotation =  (this.rotation + this.rotationStep) % 360;
-        refresh();
-    }
-
     /**
      * Sets pan step in screen pixels.
      */
@@ -90,35 +95,31 @@
     }
 
     public void panDown() {
+        pan(0, this.step);
+    }
+
+    public void panUp() {
+        pan(0, -this.step);
+    }
+
+    public void panLeft() {
+        pan(-this.step, 0);
+    }
+
+    public void panRight() {
+        pan(this.step, 0);
+    }
+
+    /**
+     * Moves the pending center by dx, dy screen pixels and refreshes.
+     */
+    private void pan(int dx, int dy) {
         // Pans start from the published center, so while locked two pans in one direction start at
         // the same point and move it only one step.
         this.centerPoint.setLonLat(center.xMeters, center.yMeters);
         this.mapModel.toScreen(this.centerPoint);
-        this.centerPoint.y += this.step;
-        this.mapModel.toWorld(this.centerPoint);
-        refresh();
-    }
-
-    public void panUp() {
-        this.centerPoint.setLonLat(center.xMeters, center.yMeters);
-        this.mapModel.toScreen(this.centerPoint);
-        this.centerPoint.y -= this.step;
-        this.mapModel.toWorld(this.centerPoint);
-        refresh();
-    }
-
-    public void panLeft() {
-        this.centerPoint.setLonLat(center.xMeters, center.yMeters);
-        this.mapModel.toScreen(this.centerPoint);
-        this.centerPoint.x -= this.step;
-        this.mapModel.toWorld(this.centerPoint);
-        refresh();
-    }
-
-    public void panRight() {
-        this.centerPoint.setLonLat(center.xMeters, center.yMeters);
-        this.mapModel.toScreen(this.centerPoint);
-        this.centerPoint.x += this.step;
+        this.centerPoint.x += dx;
+        this.centerPoint.y += dy;
         this.mapModel.toWorld(this.centerPoint);
         refresh();
     }
